The default loading path (ad mode 1, no category fetch) requests two lists, order -1 and order 0, but the tests only check it when the first reply is bad and the second is missing. Nothing shows that a good order -1 list survives a bad order 0 reply, that a rejected first reply still lets a good second one through, or that two good replies land in slots 8 and 7 outside the category fetch. Please add cases that pin down that each reply is judged on its own. Also make writing a reply for the default category less error-prone than spelling out the file name by hand.

The test runs AdLoader inline against a local server that answers a list request with a file named after the requested category and order. In the default setup, with adMode 1 and fetchCategories false, the existing tests write files such as 5_-1.txt, so AdLoader requests category 5 there. The header comment says order -1 is expected in text slot 8 and order 0 in slot 7.

For this default path, only invalidOrMissingReplyStoresEmptyText checks both orders. It writes a three-field header for order -1 and no file for order 0, so both slots end up as empty text. That test shows that a rejected first reply does not stop the second request, since slot 7 holds "" rather than null. What it cannot show is that the two replies are stored independently. Both slots are empty, so a loader that blanked both slots on any failure would pass it just as well. The only test where both replies are valid is the category fetch test, which uses category 7 and goes through a different branch.

So I want three cases. First, a valid order -1 reply with a malformed order 0 reply must keep slot 8 and put "" in slot 7. Second, a malformed order -1 reply with a valid order 0 reply must do the opposite. Third, two valid replies must fill slots 8 and 7 on the default path. The headers I use follow the shapes the file already accepts and rejects. "5|a|b|c|d|e|0|f" has eight fields and a slot count of 0, the same shape the category test stores verbatim. "5|a|b" is the three-field header the invalid test already relies on being rejected.

Take the second case as an example. 5_-1.txt holds "5|a|b" and 5_0.txt holds "5|a|b|c|d|e|0|g". The order -1 reply is rejected and stored as "". As the invalid test shows, the loader still makes the order 0 request, and that reply is stored as given, so slot 8 reads "" and slot 7 reads "5|a|b|c|d|e|0|g". In the first case the files are swapped in quality: slot 8 reads "5|a|b|c|d|e|0|f" and slot 7 reads "". If the loader ever let one failure wipe both slots, the first case would fail on slot 8 and the second on slot 7. Today nothing catches that.

I keep the slot count at 0 in every valid header. Any other count pulls in slot lines and images, and those belong to the image tests. The non-numeric count in the slot-count test ends loading early, which would hide the order 0 request I want to observe. A count of 0 exercises only the list storage.

For the file names I add a small helper, writeList, that takes the order and the reply text and writes "5_" + order + ".txt". The file name encodes a request the loader makes, and writing the name by hand is where a mistake would go unnoticed. A typo such as 5-0.txt would silently become a 404, which this suite stores as "" and could be confused with the intended rejection. Having the order as an int parameter keeps the two requests visibly paired in each test. I also use the helper in the existing invalid test so the default-path cases read the same way. That test's assertions are untouched.

I considered a more general helper that also takes the category. The only other list files the file writes are 0_0.txt and the category 7 files in the category fetch and the 5_9 file in ad mode 3, and they are deliberate names that read better spelled out. A category parameter would mostly be passed 5 anyway. So the helper stays specific to the default category, and its comment says so.

I do not assert on the size of texts in the new cases. The ad mode 3 test can claim exactly one entry, but on the default path I would be guessing whether the loader touches other slots. That is not what these cases are about. I also leave retryCount alone. With two valid replies the existing load() helper already checks that adsLoaded, loading and state end as expected, so each new case still confirms the loader finishes normally.

The header comment at the top describes the server and the slot layout. I extend it with one sentence: outside the category fetch and ad mode 3 the category is 5, and each of the two replies is stored on its own. That way the expectation the new cases pin down is stated where a reader looks first. The rest of the comment stays true as written.

The new cases go right after the invalid test, since they are its natural neighbours. The both-valid case goes at the end of the class, after the image test. No new imports are needed: Hashtable, assertEquals and the Test annotation are already in use.

@@ -3,7 +3,8 @@
  * AdServerClient and AdSdk. The server answers a list request with <ca>_<oi>.txt, so each test's
  * file names pick the category and order that AdLoader is expected to request. Both lists are
  * expected in fixed text slots: 8 for order -1, 7 for order 0, 6 for the category list and 9 for
- * ad mode 3.
+ * ad mode 3. Outside the category fetch and ad mode 3 the category is 5, and each of the two
+ * replies is stored on its own, so one bad reply leaves the other slot intact.
  */
 import java.io.File;
 import java.util.Hashtable;
@@ -62,6 +63,12 @@
 		Emulator.write(folder.getRoot(), name, text);
 	}
 
+	/** Writes the reply to the given order of category 5, the category of the default path. */
+	private void writeList(int order, String text) throws Exception
+	{
+		write("5_" + order + ".txt", text);
+	}
+
 	/** Runs AdLoader, which always ends with ads loaded, loading false and state 1. */
 	private Hashtable<?, ?> load()
 	{
@@ -118,10 +125,32 @@
 	{
 		// The header has three fields, not eight, so the reply is rejected. No 5_0.txt exists, so
 		// the second request gets a 404. Both cases are stored as empty text.
-		write("5_-1.txt", "5|a|b");
+		writeList(-1, "5|a|b");
 		Hashtable<?, ?> texts = load();
 		assertEquals("", texts.get(8));
 		assertEquals("", texts.get(7));
+	}
+
+	@Test
+	public void validFirstReplyIsKeptWhenSecondIsMalformed() throws Exception
+	{
+		// Only the order 0 header is short, so only slot 7 falls back to empty text.
+		writeList(-1, "5|a|b|c|d|e|0|f");
+		writeList(0, "5|a|b");
+		Hashtable<?, ?> texts = load();
+		assertEquals("5|a|b|c|d|e|0|f", texts.get(8));
+		assertEquals("", texts.get(7));
+	}
+
+	@Test
+	public void rejectedFirstReplyDoesNotStopSecond() throws Exception
+	{
+		// The order -1 header is short and rejected, but the order 0 reply is still stored.
+		writeList(-1, "5|a|b");
+		writeList(0, "5|a|b|c|d|e|0|g");
+		Hashtable<?, ?> texts = load();
+		assertEquals("", texts.get(8));
+		assertEquals("5|a|b|c|d|e|0|g", texts.get(7));
 	}
 
 	@Test
@@ -148,4 +177,15 @@
 		load();
 		assertEquals("[[image 11, image 12], [image 21]]", Emulator.text(client.adImages.get(2)));
 	}
+
+	@Test
+	public void bothValidRepliesFillTheirOwnSlots() throws Exception
+	{
+		// Without the category fetch both lists come from category 5, each into its own slot.
+		writeList(-1, "5|a|b|c|d|e|0|f");
+		writeList(0, "5|a|b|c|d|e|0|g");
+		Hashtable<?, ?> texts = load();
+		assertEquals("5|a|b|c|d|e|0|f", texts.get(8));
+		assertEquals("5|a|b|c|d|e|0|g", texts.get(7));
+	}
 }
